Writing a codec manifest entry is needlessly expensive. serialize passes every field to the output stream on its own and allocates a throwaway array for each codec, so one small record costs up to ten separate stream writes. On a stream with no buffering beneath it, that is a lot of tiny I/O for each entry.

Each entry should reach the stream in a single write with less temporary allocation. The stored bytes must stay identical, since existing manifests depend on them. One visible difference is accepted: if a codec fails while being serialized, nothing of that entry is written, where today a truncated record is left behind.

The cost sits in how serialize talks to outs. It writes the version byte, then type, index, dvrStart, packetTime and utcTime, each with its own call, and then a length and possibly a block for each codec. With both codecs present that makes ten calls on the stream; with neither it makes eight. DataOutputStream does no buffering of its own, so each of those calls goes straight on to whatever stream lies beneath.

Whether that hurts depends on the stream the caller supplies. If it is a plain file stream, every field probably becomes at least one system call, and that would still need checking at the place where the stream is opened. I do not want this method to rely on the answer, though. A record this small, with a size that can be known before the first byte goes out, has no reason to be handed over in fragments.

The second cost is allocation. For each codec the code asks for getSerializeSize, creates a byte array of that size, lets the codec fill it from offset 0, and copies it to the stream. Those arrays live for a few lines only. Both sizes are available up front, so one array can hold the fixed fields, both length prefixes and both codec blocks, and the codecs can fill their part of it directly.

The fixed part is easy to count: one byte for the version, four each for type and index, eight each for dvrStart, packetTime and utcTime, and four for each of the two lengths. That is 41 bytes, and I want it spelled out as a sum in a named constant so that a reader can check it against the puts. The total is 41 plus the two codec sizes, with a missing codec counting as 0.

I considered wrapping outs in a BufferedOutputStream inside the method. That would reduce the writes, but it allocates a default buffer far larger than a typical record, needs a flush that also reaches the caller's stream, and keeps the per-codec arrays. Adding buffering in the caller would be reasonable too, but it lies outside this class and leaves the extra arrays in place. A ByteBuffer of the exact size is the smaller answer: its default byte order is big-endian, which matches what DataOutputStream produces for int and long, so the stored format does not move.

The one thing I lean on that the present code does not exercise is the second argument of the codec serialize call. Today it is always 0, and the existing comment describes it as the offset the codec fills from. With a shared array it becomes 37 for video and something larger for audio. Both codec classes probably honour it, but that has to be confirmed before this goes in, because an implementation that ignored it would overwrite the start of the record. Since the codec writes to the raw array and not through the ByteBuffer, the position must also be moved past each block by hand; a small helper that returns the current offset and advances by the size keeps that bookkeeping in one place.

Take an entry with index 7 and no codecs. Today it goes out as eight calls: the version byte, 999, 7, the three longs, and two zeros for the lengths. With the single buffer the same 41 bytes go out in one call, and bytes 1 to 4 are still 00 00 03 E7. The zero lengths stay, so a reader still finds a null codec the same way.

Now take a video codec of 45 bytes and an audio codec of 7. Today that is ten calls and two temporary arrays. Afterwards it is one array of 93 bytes and one write: the video length sits at offset 33, its block at 37 to 81, the audio length at 82, and its block at 86 to 92. Video still precedes audio, and each length still comes from getSerializeSize.

Failure behaviour does shift. If a codec throws today, the fields before it are already on the stream, and whatever is appended next lands behind a truncated record. With the record assembled first, an exception from either codec reaches the same catch block before outs has received anything, so the entry is skipped whole. It is still logged and still not rethrown. A failure in the stream itself can of course still leave part of a record.

A test should compare the output byte for byte with a field-by-field DataOutputStream reference for all four combinations of present and missing codecs, the case with both being the one that proves the offsets. It should also count write calls on an underlying stream and expect exactly one per entry. A last case, with a codec whose serialize throws, should find the stream empty.

@@ -2,7 +2,8 @@
  * A manifest entry of type 999 that records the audio and video codec settings in force from a
  * given start time. Both codecs are optional. serialize writes each one as a length-prefixed
  * block, video first and then audio, which is the order DvrManifestEntryFactory reads them. The
- * text form carries both codecs Base64-encoded.
+ * whole entry is assembled in memory and handed to the stream in a single write. The text form
+ * carries both codecs Base64-encoded.
  */
 package com.lanteza.wms.dvr;
 
@@ -13,10 +14,15 @@
 import com.lanteza.wms.media.model.MediaCodecInfoVideo;
 
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
 
 public class DvrManifestCodecEntry extends DvrManifestEntry
 {
 	private static final Class<DvrManifestCodecEntry> loggerClass = DvrManifestCodecEntry.class;
+
+	// Bytes every serialized entry takes before any codec data: version, type and index, the
+	// three times, and the two codec length prefixes.
+	private static final int FIXED_SERIALIZE_SIZE = 1 + (2 * 4) + (3 * 8) + (2 * 4);
 
 	private MediaCodecInfoVideo videoCodec = null;
 	private MediaCodecInfoAudio audioCodec = null;
@@ -45,46 +51,47 @@
 	{
 		try
 		{
-			outs.writeByte(SERIALIZE_CURRENT_VERSION);
-			outs.writeInt(type);
-			outs.writeInt(index);
+			// A null codec is written as length 0, which the factory turns back into a null codec.
+			int videoCodecSize = videoCodec == null ? 0 : videoCodec.getSerializeSize();
+			int audioCodecSize = audioCodec == null ? 0 : audioCodec.getSerializeSize();
+
+			// ByteBuffer is big-endian by default, the same byte order DataOutputStream uses.
+			ByteBuffer entry = ByteBuffer.allocate(FIXED_SERIALIZE_SIZE + videoCodecSize + audioCodecSize);
+
+			entry.put((byte)SERIALIZE_CURRENT_VERSION);
+			entry.putInt(type);
+			entry.putInt(index);
 			// No stop value is written; the factory's 999 case reads only the start, so writing
 			// one here would shift every later field.
-			outs.writeLong(dvrStart);
-			
-			outs.writeLong(packetTime);
-			outs.writeLong(utcTime);
+			entry.putLong(dvrStart);
+			entry.putLong(packetTime);
+			entry.putLong(utcTime);
 
-			// A null codec is written as length 0, which the factory turns back into a null codec.
-			if(videoCodec == null)
-				outs.writeInt(0);
-			else
-			{
-				int videoCodecSize = videoCodec.getSerializeSize();
-				// The buffer is sized from getSerializeSize before serialize fills it from offset
-				// 0, so the length prefix and the written bytes agree.
-				byte[] codecBuffer = new byte[videoCodecSize];
-				videoCodec.serialize(codecBuffer, 0);
-				outs.writeInt(videoCodecSize);
-				outs.write(codecBuffer);
-			}
+			// Each codec fills its own block of the entry in place, right after its length prefix.
+			entry.putInt(videoCodecSize);
+			if(videoCodec != null)
+				videoCodec.serialize(entry.array(), reserveCodecBlock(entry, videoCodecSize));
 
-			if(audioCodec == null)
-				outs.writeInt(0);
-			else
-			{
-				int audioCodecSize = audioCodec.getSerializeSize();
-				byte[] codecBuffer = new byte[audioCodecSize];
-				audioCodec.serialize(codecBuffer, 0);
-				outs.writeInt(audioCodecSize);
-				outs.write(codecBuffer);
-			}
+			entry.putInt(audioCodecSize);
+			if(audioCodec != null)
+				audioCodec.serialize(entry.array(), reserveCodecBlock(entry, audioCodecSize));
+
+			outs.write(entry.array());
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.subSequence(37 * 9, "") + e.toString());
 			e.printStackTrace();
 		}
+	}
+
+	// Moves the buffer past a block of the given size and returns the offset where it starts. The
+	// codecs write to the backing array directly, which does not advance the buffer.
+	private static int reserveCodecBlock(ByteBuffer buffer, int size)
+	{
+		int offset = buffer.position();
+		buffer.position(offset + size);
+		return offset;
 	}
 	
 	@Override
